Each clock check takes a base reading and then reads the clock again separately for the "before" test and for the "same millisecond" test. The line printed can therefore come from two different later readings. If the first later read matches the base and the second has already ticked on, the check reports "later" even though the first comparison saw the same millisecond. The same happens when the clock is set back between the two comparisons. Every clock check should compare one later reading against the base and pick its line from that single pair. That three-way choice should also be testable without waiting on the real clock.

All eight check methods, checkSampleA through checkSampleH, share one shape. Each stores System.currentTimeMillis in baseTime. Then it runs an if / else-if / else chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh read is below baseTime. The second asks whether another fresh read equals baseTime. The else branch prints the third text. The javadoc on checkSampleA says this openly: the clock is read three times, and the branch chosen rests on two different later reads.

That is the weakness. The three printed texts are meant to describe one relation: did the clock go back, stay in the same millisecond, or move on? With two later reads, the method can print a text that matches neither of them. Take baseTime 1000, a first later read of 1000 and a second later read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So checkSampleA prints "83muvv", the "later" line, although the first comparison saw exactly the base millisecond.

A clock that is set back gives a worse case. Take baseTime 1000, a first later read of 1000 and, after an adjustment, a second later read of 999. Neither condition holds, so the method again falls into the else branch and reports "later" while the clock has actually gone backwards. The inline comment in checkSampleA says the first branch is true only when the clock is set back between reads. The current wiring lets a setback show up as the opposite answer.

The cure is to take one later reading, keep it in a local, and make both comparisons on that value. With baseTime 1000 and laterTime 1000, the new checkSampleA prints "mljno6nne" no matter what the clock does afterwards. With baseTime 1000 and laterTime 999 it prints "dyvuaytx". With baseTime 1000 and laterTime 1001 it prints "83muvv". The three branches become a real partition of the one pair of values. Exactly one of less-than, equal and greater holds for two longs.

I could write that local into each of the eight methods and leave each chain in place. That keeps the file's habit of self-contained methods. But it copies the same seven-line chain eight times, and the chain is exactly the part worth testing. A test that goes through checkSampleX can only hit whichever branch the real clock happens to give, which is almost always "same" or "later". The "before" branch would stay unreachable in practice.

So I am moving the chain into one package-private static method, reportClockOrder. It takes baseTime, laterTime and the three texts, prints the chosen one with System.out.println as today, and returns it. Each check method keeps its own two clock reads and its own literals and passes them in. The texts stay in the same positions they occupy today: the first literal of each chain is the "before" text, the second the "same" text and the third the "later" text. What each method prints for a given pair of readings is unchanged, apart from the consistency fix. The empty literal in checkSampleE's first branch is passed through as it stands. checkSampleF and checkSampleH both use "tn" for their "before" text, and that stays as well.

Returning the text is the one new result. The check methods stay void and ignore it, so nothing about their signatures or their output changes for callers. Tests, though, can call reportClockOrder with chosen longs and assert on the returned text without capturing standard output.

I am making the helper static because it touches no instance state. The printBanner family already shows static methods in this class, so that fits. It stays package-private like the instance methods around it, so it adds no public surface.

Sharing the helper has a cost: one statement in the class comment is no longer true. It says no method calls another. After the change, all eight check methods call reportClockOrder. I am rewording that sentence. The class still declares no fields, and the only shared code is a stateless comparison, so the claim that the methods may run in any order and any number of times still holds. The same comment lists how results reach callers. I am adding the text returned by the comparison helper to that list, since the helper now returns it. The checkSampleA javadoc about three reads becomes wrong too. It will now say the clock is read twice and the choice rests on that single pair. The inline note about wall time not being monotonic moves to the helper's javadoc, since that is where the "before" branch now lives.

I am not switching to System.nanoTime, although it would also avoid setbacks. With a monotonic source the "before" branch could never fire. That would quietly remove one of the three outputs each method is built around. Wall-clock comparison, setbacks included, is what these methods exercise, so currentTimeMillis stays.

Edge cases of the helper are limited to long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare as usual and no arithmetic is done on the values, so nothing can overflow. A null text would print "null" and be returned, which is println's normal behaviour. None of the methods passes null.

The order of reads stays meaningful. baseTime is read before laterTime, each in its own statement. Java evaluates them in order, so laterTime is always the second reading. That preserves the meaning of "before" as a setback between the two reads.

A test should pin the three branches of reportClockOrder directly. For 1000 against 999 it should return the first text, for 1000 against 1000 the second, and for 1000 against 1001 the third. A test should also check that exactly that line goes to standard output. It should check that equal texts in different positions, as with "tn", do not confuse the result. A smoke test on each check method should assert that exactly one of its three texts is printed per call, which the if / else-if / else chain already guarantees.

The loops, Date getters, throwing methods and print methods are outside this task and stay as they are.

@@ -3,9 +3,10 @@
  * on its own. They read the wall clock through System.currentTimeMillis and compare later reads,
  * take java.util.Date snapshots of the current time, run empty counted loops, wrap a thrown
  * checked exception in an unchecked one, and print fixed text to standard output. The class
- * declares no fields and no method calls another, so the methods share no state and may run in any
- * order and any number of times. Results reach callers only as returned Date objects, console
- * lines or a propagated RuntimeException.
+ * declares no fields; the clock checks share one static helper that only compares the two reads it
+ * is given and prints, so the methods share no state and may run in any order and any number of
+ * times. Results reach callers only as returned Date objects, console lines, the text returned by
+ * the comparison helper or a propagated RuntimeException.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -51,20 +52,34 @@
     }
 
     /**
-     * Reads the clock three times: baseTime first, then a fresh read inside each comparison, so
-     * the branch chosen rests on two different later reads.
+     * Reads the clock twice, baseTime and then laterTime, and lets reportClockOrder choose the
+     * line from that single pair, so exactly one of the three texts describes the two reads.
      */
     void checkSampleA() {
         long baseTime = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("dyvuaytx");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("mljno6nne");
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "dyvuaytx", "mljno6nne", "83muvv");
+    }
+
+    /**
+     * Prints and returns earlierText when laterTime lies before baseTime, sameText when both fall
+     * in the same millisecond and laterText otherwise. The earlier case is true only if the system
+     * clock was set back between the reads, since currentTimeMillis follows wall time and is not
+     * monotonic. Taking both reads as arguments keeps the choice on one pair of values and lets it
+     * be checked without waiting on the clock.
+     */
+    static String reportClockOrder(long baseTime, long laterTime, String earlierText,
+            String sameText, String laterText) {
+        String chosen;
+        if (laterTime < baseTime) {
+            chosen = earlierText;
+        } else if (laterTime == baseTime) {
+            chosen = sameText;
         } else {
-            System.out.println("83muvv");
-        }
+            chosen = laterText;
+        }
+        System.out.println(chosen);
+        return chosen;
     }
 
     Date getSampleDateB() {
@@ -114,13 +129,8 @@
 
     void checkSampleB() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("0nk");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("qsbhyl8p19cj");
-        } else {
-            System.out.println("t");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "0nk", "qsbhyl8p19cj", "t");
     }
 
     Date getSampleDateD() {
@@ -167,13 +177,8 @@
 
     void checkSampleC() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("eg98w");
-        } else {
-            System.out.println("cwhd8fsd");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "6", "eg98w", "cwhd8fsd");
     }
 
     /**
@@ -204,24 +209,14 @@
 
     void checkSampleD() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("fyw1m4s");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("1ci");
-        } else {
-            System.out.println("wzfa");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "fyw1m4s", "1ci", "wzfa");
     }
 
     void checkSampleE() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("k5e");
-        } else {
-            System.out.println("678jk3p");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "", "k5e", "678jk3p");
     }
 
     void throwSampleF() {
@@ -238,24 +233,14 @@
 
     void checkSampleF() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("tn");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("2h5pghr1mujfiv");
-        } else {
-            System.out.println("vv0");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "tn", "2h5pghr1mujfiv", "vv0");
     }
 
     void checkSampleG() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("ytaagtv4g9vi0");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ksnkfy");
-        } else {
-            System.out.println("abn62xa");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "ytaagtv4g9vi0", "ksnkfy", "abn62xa");
     }
 
     Date getSampleDateG() {
@@ -268,12 +253,7 @@
 
     void checkSampleH() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("tn");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ov02");
-        } else {
-            System.out.println("5ikeo7bv");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(baseTime, laterTime, "tn", "ov02", "5ikeo7bv");
     }
 }
